The default key for opening the panel (right control) is written out separately in the key registration and in the reset path, and only a comment asks that both be kept in sync. Changing the default in one place would make "reset" restore a different key than the registered default. Both should come from one source.

Today `onInitializeClient` builds the `KeyMapping` with `GLFW.GLFW_KEY_RIGHT_CONTROL` as its default key. `resetOpenPanelKey` separately calls `rebindOpenPanelKey(GLFW.GLFW_KEY_RIGHT_CONTROL, 0, client)`. A comment above the registration says the two must change together. That comment is the only thing keeping them aligned. Suppose someone switched the registration to F8 and missed the reset. Minecraft's own controls screen would then treat F8 as the default. The panel's reset button would still bind right control, and the two "defaults" would silently disagree.

I want a single named default key that both sites read. With one declaration the warning comment has nothing left to guard, so it goes away. I considered passing the registered mapping's default key back through `rebindOpenPanelKey` from `resetOpenPanelKey`. `rebindOpenPanelKey` takes a raw int key code, though. Unwrapping the mapping's stored default would be more indirect than sharing one int. The constant also keeps `resetOpenPanelKey` a one-line call with the same arguments as before.

I make the constant package-private rather than private. The screen class also passes `GLFW.GLFW_KEY_RIGHT_CONTROL` straight into `rebindOpenPanelKey`, so it could later read the same value. I leave that caller untouched here because it still compiles and behaves the same. The scan code argument of 0 stays as it is, and the class keeps its dependency on `GLFW` through the constant's initializer.

Behaviour does not change. Registration still receives the right-control key code as its default. `resetOpenPanelKey(client)` still calls `rebindOpenPanelKey` with that same code and 0, then resets the mapping lookup and saves options. For example, pressing reset after binding the panel to F8 moves the binding back to right control, both now and after the change. A test could pin this down by checking that the registered mapping's default key equals the key set by `resetOpenPanelKey`.

@@ -29,16 +29,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final InstantMessageConfig CONFIG = InstantMessageConfig.load();
 
+	/**
+	 * Default key for opening the panel. Used both when registering the key mapping and when
+	 * resetting the binding, so the two always agree.
+	 */
+	static final int DEFAULT_OPEN_PANEL_KEY = GLFW.GLFW_KEY_RIGHT_CONTROL;
+
 	private static KeyMapping openPanelKey;
 	private static PendingGuiCommandAction pendingGuiCommandAction;
 
 	@Override
 	public void onInitializeClient() {
-		// resetOpenPanelKey restores the same key, so both must change together.
 		openPanelKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.instant_message.open_panel",
 				InputConstants.Type.KEYSYM,
-				GLFW.GLFW_KEY_RIGHT_CONTROL,
+				DEFAULT_OPEN_PANEL_KEY,
 				KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "general"))
 		));
 
@@ -69,7 +74,7 @@
 	}
 
 	static void resetOpenPanelKey(Minecraft client) {
-		rebindOpenPanelKey(GLFW.GLFW_KEY_RIGHT_CONTROL, 0, client);
+		rebindOpenPanelKey(DEFAULT_OPEN_PANEL_KEY, 0, client);
 	}
 
 	/**
